When the customization id fix-up runs over new elements, it keeps any existing id that happens to be unique, even if that id is malformed: blank, all whitespace, starting with a digit, or containing spaces. When a duplicate id is made only of digits or holds spaces, the id minus its trailing digits becomes the prefix, so the generated ids are just as broken. A malformed prefix passed in by a caller also leads to broken ids. Every element that gets or keeps an id should end up with a well-formed one, so customizations can reliably refer to it.

The task walks over the set of added elements. For each one that may carry a customization id, it reads the `id` attribute. If the attribute is non-empty and unique, the element keeps it. If it is non-empty but not unique, the trailing digits are stripped with `stripCustomizationIdSuffix` and the rest becomes the prefix for new candidates. Otherwise the prefix given to the task is used. A loop then asks the tally for candidates until `checkUnique` accepts one, and writes it back with `setAttributeNS`.

The only test on an existing id is `customizationId.length() > 0` followed by uniqueness. Nothing asks whether the id is a usable identifier. An element with `id="  "` passes the length test, and two spaces is almost certainly unique in the document, so it is kept as is. The same goes for `id="my button"` or `id="3"` when nothing else in the document uses them. Such ids are not valid XML names and make poor anchors for customization, yet the task reports them as fixed.

The duplicate path has a second gap. Suppose two elements both have `id="123"`. For the first one processed, `checkUnique` fails, and stripping the trailing digits from "123" leaves nothing. That empty string becomes `customizationIdPrefix`, so the tally probably hands back candidates like "1", "2" and so on, ids that start with a digit. Likewise a duplicated `id="my button2"` yields the prefix "my button", and every candidate keeps the space. The configured prefix is never consulted in these cases, because the stripped value replaces it unconditionally.

The configured prefix itself is trusted blindly. It normally comes from the model's own setting, since one caller passes its `mCustomizationIdPrefix` straight through. If that value is empty or contains characters that cannot appear in a name, every generated id inherits the problem.

I want one notion of "well formed" applied in three places: to an existing id before it is kept, to a stripped id before it is used as a prefix, and to the configured prefix before it is used as the default. My rule: the value is non-null and non-empty, its first character is a letter or an underscore, and the remaining characters are letters, digits, underscores, hyphens or periods. That is essentially an XML name without a namespace colon. It is deliberately permissive, so ids that are fine today, such as "view1" or "task-flow-call_2", still pass. Only values that are clearly unusable are rejected. Because the tally appends digits to a prefix, a well-formed prefix always yields well-formed candidates, so the generation loop needs no extra check.

For the default prefix, I use the configured prefix when it is well formed, which is the normal case and keeps current behaviour exactly. Otherwise I take the element's local name, falling back to the node name with any namespace prefix cut off, since an element created without namespaces may have no local name. If even that is not well formed, a fixed "id" is the last resort. I compute this per element, because the local name differs per element, and doing it once in the constructor would not allow that. I considered rejecting a bad configured prefix with an exception. That would turn a cosmetic problem into a failed transaction during editing, which is worse for the user than a sensible substitute.

In the main loop, the length test becomes a test on the trimmed id, so an all-whitespace id counts as absent and simply gets a fresh one. The keep branch now needs both `isWellFormedId` and `checkUnique` to succeed. The replace branch strips the suffix from the trimmed id, and adopts the result as prefix only if it is well formed; otherwise the per-element default stays. Trimming before stripping matters: " view1 " should lead to the prefix "view", not to something ending in a space.

Take a concrete case with a configured prefix of "tf". Two elements both have `id="123"`. Today the first element processed gets an id generated from the empty prefix, probably "1", and the second then keeps "123". With the new rule, "123" is kept only if it is well formed, and it is not, since it starts with a digit. So the second element is replaced too. The stripped value "" is rejected, so both elements get ids from "tf", such as "tf1" and "tf2", depending on the tally's state. A second case: `id="my button2"`, unique. Today it stays. Now it fails the well-formed test, and the stripped "my button" fails too, so the element gets a "tf" id.

The callers in the customization transforms and in the XML model still compile unchanged, because the public `run` signature is untouched. The change callers will notice is that malformed ids that happen to be unique are now rewritten rather than kept. That is the point of the fix, and I state it in the Javadoc of `run`. A second visible effect is that a malformed configured prefix no longer flows into generated ids. Well-formed ids and prefixes behave exactly as before.

The comments need to follow. The summary at the top of the loop says an id that is already unique is kept, which becomes false and must say "well formed and unique". The block explaining prefix choice must mention the fallback to the element name and the condition on the stripped id. The comment above the generation loop about the tally growing the suffix stays true, so I leave it alone.

Edge cases I still want to think through. An element whose node name is something like "af:x" with a colon can only come through `getNodeName`, and I strip up to the last colon. A name that starts with a digit cannot occur in a legal document, but the fixed fallback covers it anyway. A null configured prefix is now handled by the well-formed check instead of reaching the tally. Non-ASCII letters are accepted by `Character.isLetter`, matching XML's broad name rules.

A test should pin down several things. A unique, well-formed id is kept untouched. A unique id of "  ", "3" or "a b" is replaced. A duplicate "123" produces ids from the configured prefix rather than bare digits. A duplicate " view1 " produces a "view" prefix. An empty configured prefix with an element named "activity" produces ids starting with "activity". Together these cover every branch of the new prefix choice except the fixed "id" fallback.

@@ -13,6 +13,11 @@
 {
   /**
    * Wraps the fixes in one named model transaction. Elements are changed in place.
+   * An existing id is kept only if it is unique and well formed, that is, it starts
+   * with a letter or underscore and otherwise holds only letters, digits,
+   * underscores, hyphens and periods; blank, whitespace-only or otherwise malformed
+   * ids are replaced. If the given prefix is not well formed, a prefix derived from
+   * each element's name is used instead.
    */
   public static void run(
     AbstractModel          model, 
@@ -52,8 +57,8 @@
   protected void performTask(
     AbstractModel model)
   {
-    // Elements whose grammar allows no id are skipped. An id that is already unique is kept; any
-    // other element gets a new id.
+    // Elements whose grammar allows no id are skipped. An id that is well formed and already
+    // unique is kept; any other element gets a new id.
     for (Element addedElement : this.mAddedElements)
     {
       //  Check whether this element may have a customization identifier.
@@ -61,24 +66,33 @@
       {
         boolean customizationIdFixed = false;
 
-        //  In general we use the prefix we were passed in. If the element
-        //  already has an id that is not unique, the id without its trailing
-        //  digits is used as the prefix instead.
-        String customizationIdPrefix = this.mCustomizationIdPrefix;
+        //  In general we use the prefix we were passed in, or one derived from
+        //  the element name when that prefix is not well formed. If the element
+        //  already has an id that must be replaced, the id without its trailing
+        //  digits is used as the prefix instead, provided that is well formed.
+        String customizationIdPrefix = getDefaultPrefix(addedElement);
 
         String customizationId = 
           addedElement.getAttributeNS(null, "id");
 
-        if (customizationId.length() > 0)
+        if (customizationId.trim().length() > 0)
         {
-          //  This element already has an id. Check if the id is unique, in
-          //  which case we can use the id we have.
-          if (!CustomizationIdUtils.checkUnique(model, addedElement, customizationId))
+          //  This element already has an id. Check if the id is well formed
+          //  and unique, in which case we can use the id we have.
+          if (!isWellFormedId(customizationId) ||
+              !CustomizationIdUtils.checkUnique(model, addedElement, customizationId))
           {
-            //  Not unique, so strip the trailing digits, which will
-            //  be replaced by an integer.
-            customizationIdPrefix = 
-              CustomizationIdUtils.stripCustomizationIdSuffix(customizationId);
+            //  Malformed or not unique, so strip the trailing digits, which
+            //  will be replaced by an integer. A stripped id that is not a
+            //  well formed prefix (for example one made only of digits) is
+            //  ignored in favour of the default prefix.
+            String strippedPrefix = 
+              CustomizationIdUtils.stripCustomizationIdSuffix(customizationId.trim());
+
+            if (isWellFormedId(strippedPrefix))
+            {
+              customizationIdPrefix = strippedPrefix;
+            }
           }
           else
           {
@@ -108,8 +122,73 @@
     }
   }
 
+  /**
+   * Returns the prefix to use when an element has no usable id of its own:
+   * the prefix this task was created with if it is well formed, otherwise the
+   * element's name without any namespace prefix, otherwise a fixed fallback.
+   */
+  private String getDefaultPrefix(
+    Element element)
+  {
+    if (isWellFormedId(this.mCustomizationIdPrefix))
+    {
+      return this.mCustomizationIdPrefix;
+    }
+
+    String elementName = element.getLocalName();
+
+    if (elementName == null)
+    {
+      elementName = element.getNodeName();
+      elementName = elementName.substring(elementName.lastIndexOf(':') + 1);
+    }
+
+    if (isWellFormedId(elementName))
+    {
+      return elementName;
+    }
+
+    return FALLBACK_CUSTOMIZATION_ID_PREFIX;
+  }
+
+  /**
+   * An id, or id prefix, is well formed when it starts with a letter or an
+   * underscore and otherwise holds only letters, digits, underscores, hyphens
+   * and periods.
+   */
+  private static boolean isWellFormedId(
+    String id)
+  {
+    if (id == null || id.length() == 0)
+    {
+      return false;
+    }
+
+    char firstChar = id.charAt(0);
+
+    if (!Character.isLetter(firstChar) && firstChar != '_')
+    {
+      return false;
+    }
+
+    for (int i = 1; i < id.length(); i++)
+    {
+      char idChar = id.charAt(i);
+
+      if (!Character.isLetterOrDigit(idChar) && 
+          idChar != '_' && idChar != '-' && idChar != '.')
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   private static final String TRANSACTION_NAME = 
     AdfcSourceArb.getString(47);
+
+  private static final String FALLBACK_CUSTOMIZATION_ID_PREFIX = "id";
 
   private Set<Element> 
     mAddedElements;
